The complaint screen shows a live count such as "37/100" under the details box, but in the screen's own code the 100 is only text. Someone who writes 120 characters sees "120/100" in the usual colour, and the commit button accepts it like any other text.

Make the limit mean something. The count should stand out in red while the details are too long and go back to normal once they fit. Committing overlong details should be refused with a message giving the limit and how many characters to cut, with everything typed left in place.

The counter line in onTextChanged builds its text from s.length() and the literal "/100". Nothing else is done with that 100. In onClick the commit branch asks two questions, whether bean is null and whether the text is empty, and then goes straight to sendComplaint(). So the screen states a maximum to the user and then ignores it. That is a gap in this screen's own job, because the count is there to tell people how much they may write.

Take 120 typed characters with a reason chosen. Today the counter reads "120/100" in the same colour as "37/100", and a tap on commit reaches sendComplaint(). With the change the counter still reads "120/100" but is red, and the tap shows "投诉内容不能超过100字，请删减20字" and sends nothing. With exactly 100 characters getOverLength gives 0, which is not greater than 0, so the colour stays normal and the complaint is sent as before. With 101 it gives 1, and both the colour and the refusal apply.

The obvious alternative is a hard cap on the field, through an input filter or a maximum length. I prefer not to do that here. A cap silently drops the tail of a pasted paragraph, and the user may not notice that the end of the complaint has gone. It can also get in the way of a Chinese input method, where the Latin letters being composed sit in the field for a moment and count towards the length before they turn into fewer characters. Letting the text run over, showing it clearly and refusing only at commit loses nothing the user wrote.

The number should live in one place. If the counter kept its literal and the check had its own 100, the two could drift apart and the screen would contradict itself again. A single MAX_DETAIL_LENGTH feeds the counter text, the colour, the check and the message. The subtraction sits in getOverLength, so the colour and the commit button cannot disagree about where the limit falls. Both use CharSequence.length(), as the counter does today, so an emoji that takes two char values counts as two everywhere.

Going back from red needs the colour the counter started with. I do not want to hard-code a grey that may differ from the layout, so I read getTextColors() from tvZiShu as soon as initFindView has found it and keep the result in countColor. Reading it there, rather than in a later setup step, means the value is ready before any text change can be reported to a watcher. Keeping the ColorStateList instead of a single int also preserves any per-state colours the view has.

The order of the checks in onClick matters. The missing-reason toast comes first today and the empty-text toast second, and I keep both messages and that order. The length check goes third, so someone with no reason chosen and 120 characters still sees only the reason toast on the first tap. On a length refusal I also focus the field and put the cursor at the end of the text, since that is where cutting usually starts. The comment above the checks speaks of both passing, so it has to describe three conditions now.

Callers are not affected in how they open the screen: AppraiseActivity starts it with the oid and moduleId extras, and neither is involved here. What does change for a user is that overlong details no longer go out. One thing still to be checked is whether the layout already sets a maximum length on the field. If it does, the red state would simply not be reached by typing, and the check would do no harm.

A test should pin the boundary: 100 characters keep the original colour and submit, 101 turn the counter red and do not. It should also delete back from 101 to 100 and expect the original colours, and confirm that the field still holds all its text after a refusal. A last case with no reason and overlong text should expect only the reason toast.

@@ -9,6 +9,8 @@
 package com.renbevia.tnpd.activity.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,17 @@
     TextView tvZiShu;
     TextView btnCommit;
 
+    /**
+     * Most characters the details may have. The counter shows it and the commit button holds to
+     * it; the field itself still accepts more, so no typed or pasted text is cut off.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+
+    /**
+     * The counter's own colours, put back once overlong details fit again.
+     */
+    private ColorStateList countColor;
+
     CallDialog callDialog;
     ComplaintAdapter adapter;
     /**
@@ -81,6 +94,7 @@
         lvComplaint = findViewById(R.id.lv_complaint);
         etComplaint = findViewById(R.id.et_complaint);
         tvZiShu = findViewById(R.id.tv_zishu);
+        countColor = tvZiShu.getTextColors();
         btnCommit = findViewById(R.id.btn_commit);
     }
 
@@ -121,8 +135,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current length over a fixed 100, e.g. 37 typed characters give "37/100".
-        tvZiShu.setText(s.length() + "/100");
+        // Shows the current length over the limit, e.g. 37 typed characters give "37/100", and
+        // turns red while the text is too long to submit.
+        tvZiShu.setText(s.length() + "/" + MAX_DETAIL_LENGTH);
+        if (getOverLength(s) > 0) {
+            tvZiShu.setTextColor(Color.RED);
+        } else {
+            tvZiShu.setTextColor(countColor);
+        }
+    }
+
+    /**
+     * How many characters the text is over the limit; zero or less when it fits.
+     */
+    private int getOverLength(CharSequence text) {
+        return text.length() - MAX_DETAIL_LENGTH;
     }
 
     @Override
@@ -133,13 +160,19 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The reason is checked before the text, so with neither given only the reason toast
-        // appears; sendComplaint runs only when both pass.
+        // The reason is checked before the text, and the text's presence before its length, so
+        // only the first problem's toast appears; sendComplaint runs only when all three pass.
         if (view == btnCommit) {
+            int overLength = getOverLength(etComplaint.getText());
             if (bean == null) {
                 showToast("请选择投诉原因");
             } else if (TextUtil.isEmpty(etComplaint.getText().toString())) {
                 showToast("请输入投诉类容");
+            } else if (overLength > 0) {
+                showToast("投诉内容不能超过" + MAX_DETAIL_LENGTH + "字，请删减" + overLength + "字");
+                // The text is kept; the cursor goes to its end, ready for cutting.
+                etComplaint.requestFocus();
+                etComplaint.setSelection(etComplaint.length());
             } else{
                 sendComplaint();
             }
